Feed video ads always autoplay muted with a fixed autoplay policy, so no screen can ask for sound-on playback or a different autoplay behaviour. The adapter should let a caller choose both before requesting an ad. Existing callers should keep today's behaviour.

When the request is built in `fetch`, the `VideoOption` passed through the mediation slot's extra object is always built with `setAutoPlayMuted(true).setAutoPlayPolicy(1)`. Both values are literals, so every instance behaves the same way. Instances are created through the loader factory with only the splash config, slot and activity. None of those carries a video preference, so a page that wants sound-on or non-autoplay feed videos has no way to ask for it.

I want to keep the constructor signature unchanged, because the factory builds the adapter with exactly three arguments. So I make this an option on the instance. Two private fields default to the current values, `true` and `1`. One public method, `setVideoAutoPlay(boolean muted, int autoPlayPolicy)`, sets both together, since they describe one playback choice. `fetch` then reads the fields instead of the literals. I pass the policy through as a plain int rather than mapping it to my own enum. `VideoOption` already defines what the int means, and duplicating that here would only drift.

The values are read when `fetch` runs, not when `show` is called. That matters because `KeyedRequestQueue` may run the fetch from `setLoadCallback` during preloading. The setter therefore has to be called before the request goes out, and I say so in its doc comment. Ads that are already loaded keep the options they were requested with. Nothing else in the adapter depends on these two values, so no other place needs to change.

Examples: with no call to the setter, the slot gets muted `true` and policy `1`, exactly as today. After `setVideoAutoPlay(false, 1)`, the next fetch builds the `VideoOption` with `setAutoPlayMuted(false)` and policy `1`. A test should check that the built option reflects the defaults when nothing is set, and the caller's values after the setter is called.

@@ -57,6 +57,22 @@
     /** 当前渲染的feedAd */
     public ValueHolder<TTFeedAd> feedAd;
 
+    /** 信息流视频是否静音自动播放，默认静音 */
+    private boolean videoAutoPlayMuted = true;
+
+    /** 信息流视频自动播放策略，默认沿用原有策略1 */
+    private int videoAutoPlayPolicy = 1;
+
+    /**
+     * 设置视频广告的自动播放方式，需在请求发出前调用
+     * @param muted 是否静音自动播放
+     * @param autoPlayPolicy 自动播放策略，透传给VideoOption
+     */
+    public void setVideoAutoPlay(boolean muted, int autoPlayPolicy) {
+        this.videoAutoPlayMuted = muted;
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+    }
+
     public FeedAdAdapter(SplashAdConfig adInfo, AdSlotInfo adSource, Activity activity) {
         super(adInfo, adSource, activity, false);
         padFloat(0.45495303868436976, 8416912993231692846L);
@@ -126,7 +142,7 @@
         VideoOption.Builder videoBuilder = new VideoOption.Builder();
         padText(0.30266789211196177, 0.7756679143758638, 1686249993, "");
         MediationAdSlot.Builder videoSlotBuilder = mediationSlotBuilder.setExtraObject(videoOptionKey,
-                videoBuilder.setAutoPlayMuted(true).setAutoPlayPolicy(1).build());
+                videoBuilder.setAutoPlayMuted(videoAutoPlayMuted).setAutoPlayPolicy(videoAutoPlayPolicy).build());
         String loadTypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         AdEventReporter currentRequest = request;
         padRatio();
